In the notices list, a notice that arrives without its sender details (a like without like info, or a comment without comment info) can appear with the avatar, name, time and text of a different notice that used the row earlier. Such a row should show its own unread marker, title and body, with the sender area blank and no avatar link, so that nobody is credited wrongly. Complete notices stay as they are.

onBindViewHolder resolves info first, from item.likeInfo when isLike is true and from item.commentInfo otherwise. If the chosen one is null, the function returns at once. That is harmless only for a freshly inflated holder. RecyclerView reuses holders, and a bind that touches nothing leaves every view as the previous notice set it. The avatar's click listener is also left in place, and it has captured the previous info, so it opens the previous sender's homepage. Row clicks, however, look up the current item by position, so the row shows one notice and opens another.

Take a holder in the like list that last showed a like whose name is "Lin" and whose isRed is false. It is then bound to a notice with likeInfo null and isRed true. Under the present lines extraText still reads "Lin", contentText keeps the old relative time, icon stays hidden, and a tap on the avatar opens Lin's homepage. Under the new lines the avatar is invisible, extraText, contentText and nameText are empty, icon is shown, and the rest of the bind runs for the current item. On the comment side, a previous info.cont of "hello" stays in nameText today when commentInfo is null, and it is blank afterwards.

I let info be null and keep binding instead of returning. Hiding the whole item view in the early return would be shorter, but RecyclerView still lays out a slot for the item, and the user would lose an unread notice that has its own content. Only the sender fields depend on info, so only they need a blank state. The texts take info?.name, info?.cont and a time that is computed only when info exists. Setting a TextView's text to null empties it, so no separate clearing branch is needed for them.

The avatar needs more care. Clearing its drawable would not be enough if an earlier loadImage request is still running, because the result could arrive later and bring the wrong face back. I therefore switch isInvisible on every bind, which also makes the avatar visible again when the holder is reused for a complete notice. Invisible is better than gone here, because the view keeps its space and its neighbours do not move. An invisible view receives no touches, so the old link cannot be tapped. I still replace the listener on every bind and check info inside it, so that no stale sender stays captured.

Complete notices get the same values as before, including the fixed literals for like rows. CommunityNoticeFragment only sets isLike when it creates the adapter, so it needs no change. The class comment says that a row missing its info is left unbound, which becomes false and has to be reworded. A test should bind one holder to a complete notice, then to one without info, then to a complete one again, with isLike both true and false. It should check the three texts, the avatar's visibility and the unread icon after each bind, and that the avatar opens the right homepage at the end.

@@ -1,8 +1,8 @@
 /*
  * Binds notice rows for a list that shows either like notices or comment notices, switched for the
  * whole adapter by isLike. Each bind first resolves one CommentInfo: like rows build it from
- * likeInfo, other rows use commentInfo, and a row missing the chosen one is left unbound. That
- * info fills the avatar, name, relative time and sender's text. item.type chooses the Chinese
+ * likeInfo, other rows use commentInfo. That info fills the avatar, name, relative time and
+ * sender's text; a row missing the chosen one leaves those blank. item.type chooses the Chinese
  * labels and whether the body is text only or a thumbnail with text. Row clicks are attached once
  * per holder and look up the current item by position, so they open the post or comment detail of
  * whichever notice the holder shows at click time.
@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil3.load
@@ -51,25 +52,27 @@
     ) {
         item?.let {
             val info = if (isLike) {
-                // A like notice without likeInfo skips the rest of the bind for this row.
-                val likeInfo = item.likeInfo ?: return
-                val userUuid = likeInfo.userUuid
-                // Only head, name, time and userUuid come from likeInfo; the other arguments are
-                // fixed literals.
-                CommunityNoticeResponse.CommentInfo(false, "", likeInfo.head, likeInfo.name, likeInfo.time, userUuid, "")
+                item.likeInfo?.let { likeInfo ->
+                    // Only head, name, time and userUuid come from likeInfo; the other arguments
+                    // are fixed literals.
+                    CommunityNoticeResponse.CommentInfo(false, "", likeInfo.head, likeInfo.name, likeInfo.time, likeInfo.userUuid, "")
+                }
             } else {
-                item.commentInfo ?: return
+                item.commentInfo
             }
 
             val binding = holder.binding
-            binding.avatar.loadImage(info.head)
+            // A recycled holder still carries its previous notice, so the sender views are reset
+            // even when info is null. The invisible avatar keeps its space and takes no taps.
+            binding.avatar.isInvisible = info == null
+            if (info != null) binding.avatar.loadImage(info.head)
 
             binding.icon.isVisible = item.isRed
-            binding.extraText.text = info.name
+            binding.extraText.text = info?.name
             // A fresh Calendar on each bind measures the relative time against the moment the row
             // is bound.
             val calendar = Calendar.getInstance()
-            val time = formatRelativeTime(info.time, calendar)
+            val time = info?.let { sender -> formatRelativeTime(sender.time, calendar) }
             binding.contentText.text = time
 
             // An unrecognised type gives an empty label, so the prefix below reads "我的：".
@@ -151,12 +154,15 @@
                 binding.thumbnail.load(buildOssUrl(width, height, path))
             }
 
-            binding.nameText.text = info.cont
+            binding.nameText.text = info?.cont
 
             // The click carries the resolved info, so like rows pass values taken from likeInfo.
-            // The avatar opens the writer's community homepage, unless they wrote anonymously.
+            // The avatar opens the writer's community homepage, unless they wrote anonymously or
+            // the notice has no info. It is set on every bind so that no earlier sender remains.
             holder.binding.avatar.setOnClickListener {
-                if (!info.anonymous) CommunityHomepageActivity.start(it.context, info.userUuid)
+                if (info != null && !info.anonymous) {
+                    CommunityHomepageActivity.start(it.context, info.userUuid)
+                }
             }
         }
     }
